Once an issue has been downloaded there is no way to remove it from inside the app. Download refuses to queue anything as soon as a file with that name exists under Documents/aworan, so a broken, partial or unwanted copy blocks a fresh download for good. Users then have to hunt the file down with a file manager.

The issue list should let the user remove the downloaded copy of an issue, after confirming, and say whether that worked. After that, Download must queue the issue again as usual. Short taps on Download and Read should behave exactly as they do now.

Today the Download button's click handler builds the server URL by appending the row's "file" value to the epubs path. It guesses a file name from that URL and builds a File for Documents/aworan/<name> under external storage. It then calls setDestinationInExternalPublicDir with DIRECTORY_DOCUMENTS and "aworan/"+name. If the File exists, it only shows "Comic Already Exist Click Read to Open " and queues nothing. Otherwise it enqueues the request. Nothing in the adapter ever removes that file. The ViewHolder even carries a delete Button that is never assigned, which suggests removal was intended but never wired.

This is a real gap. A download that the system aborted halfway, or a copy the server has since replaced, still passes file.exists(). The user is then told to click Read on a file that may be broken, with no route back to a clean download.

To add removal, the adapter has to agree with itself about where the local copy lives. Right now the path is computed inline in the click handler. A comment there warns that the existence check and the destination must stay in step. A delete action would be a third place building the same path, and copying the expression a third time is exactly the drift that comment worries about. So I am pulling the URL construction into a small issueUrl helper and the local path into a localIssueFile helper. The download handler, the existence check and the new delete action all use these. The download destination then uses file.getName(), which is the very name guessFileName produced. Both the check and the destination are therefore derived from one computation instead of two that merely happen to match. I am rewriting the old warning comment to say this, because its "must stay in step" advice no longer describes how the code works.

Next, how the user asks for removal. The obvious candidate is the unused delete field in ViewHolder. But giving it a real button means a new view id in the row layout, and I do not want this change to depend on layout resources I am not touching. A long press on the existing Download button needs no layout change and sits naturally next to the action it reverses. A plain short tap keeps its current meaning. The field stays as it is, and the comment saying it is never assigned remains true.

Deleting a file the user may have waited minutes to download should not happen on a stray long press. So the long press opens a confirmation dialog titled "Delete Issue N" with Delete and Cancel buttons, and only the positive button touches the file. The adapter is built with ComicView.this as its context, an Activity, so AlertDialog.Builder(context) has a window to attach to. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog logic goes into its own confirmDelete method so the long-click listener inside getView stays short, much like the existing click listeners.

The outcome has to be reported, because File.delete can fail. External storage may be unmounted, or newer platform versions may restrict writes to public directories. So the positive handler checks the boolean from delete(). It shows "Issue N deleted" on success and "Could not delete Issue N" otherwise. If there is no local file when the user long-presses, no dialog appears and the user gets "Issue N is not downloaded". Asking to confirm deleting nothing would be confusing.

The issue number in all of these texts is position+1, the same numbering the row label and the Read toast use. The user therefore sees the same number on the button and in the dialog. The long-click listener returns true so the press is consumed and does not also fire the ordinary click, which would otherwise start a download or show the "already exist" toast straight after the dialog.

Here is an example. Take a row at position 6 whose "file" value is "issue7.epub". Both today and afterwards, the URL is the epubs path followed by "issue7.epub", and the guessed name is probably "issue7.epub". The local path is therefore Documents/aworan/issue7.epub. Suppose that file is present. Today a tap on "Download Issue 7" shows the "already exist" toast, and that is all the app can ever do for this issue. With the new code, the tap does the same thing. A long press, however, shows "Delete Issue 7". Confirming deletes the file and toasts "Issue 7 deleted", and the next tap on Download finds no file and enqueues the request with the toast "Downloading Issue issue7.epub", as the current code already produces.

Now take a row whose file was never downloaded. A long press there gives "Issue N is not downloaded", and the short tap queues the download as before.

Some edge cases stay as they are. When the "file" key is missing, link is null. The URL then ends in "null" and the local name is guessed from that, exactly as today; removal simply follows the same path. The file name is still appended without encoding. The helper's comment keeps saying so, because the server's naming is what the URL rests on and I am not changing it.

One case I am deliberately not covering is a download that DownloadManager is still writing. The partial file exists, so a long press offers to delete it. Deleting it does not cancel the queued request, and the manager may recreate or fail on the file. Cancelling properly would mean keeping the enqueue id per issue, which the adapter has nowhere to store. Because the adapter keeps no enqueue id, a cancel option is out of reach without wider restructuring, so I accept the gap for now. The user's recourse is the normal system notification for the download.

The row is not re-rendered after deletion, and it does not need to be, because no part of the row depends on whether the file exists. The label is always "Download Issue N", and the existence check runs at click time. Read still passes only the bare link to Reader, as before. Whatever Reader does with a name whose file is gone is probably the same as for an issue that was never downloaded, but that still has to be checked in Reader itself. I am also extending the file's header comment so it mentions the long press alongside Download and Read.

A test, most likely an instrumentation test, should pin down a few things. localIssueFile for a given link must be the file the download is saved to, meaning its name matches the destination subpath "aworan/"+name. A long press on a row without a local file must show the not-downloaded message and open no dialog. A long press on a row with a file must open the dialog, and Cancel must leave the file in place. Confirming must remove the file and make the next tap enqueue a request instead of showing the "already exist" toast. Finally, a short tap on Download with the file present must still produce only the existing toast and no dialog.

@@ -2,13 +2,16 @@
  * Shows a comic's issues, one row per map built by ComicView, each row with a Download button and
  * a Read button. Each row uses only the map's "file" value. Download builds a URL from that value
  * and, unless the target file is already on external storage under Documents/aworan, queues it
- * with the system DownloadManager. Read opens Reader with the same value. Issue numbers shown to
- * the user are the list position plus one.
+ * with the system DownloadManager. Read opens Reader with the same value. A long press on Download
+ * offers, after confirmation, to remove the downloaded copy so the issue can be fetched again.
+ * Issue numbers shown to the user are the list position plus one.
  */
 package com.priravel.aworan.aworancomicapp;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,6 +58,20 @@
         return 0;
     }
 
+    // Builds the server URL for an issue; the file name is appended as is, no encoding is applied.
+    private String issueUrl(String link) {
+        return "http://www.issuehub.example/admin/epubs/"+link;
+    }
+
+    // The local copy of an issue lives at Documents/aworan/<name> in public external storage, where
+    // the name is derived from the download URL. The existence check, the download destination and
+    // the delete action all use this one path.
+    private File localIssueFile(String link) {
+        String url = issueUrl(link);
+        String nameofFile = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
+        return new File(Environment.getExternalStorageDirectory()+"/Documents/aworan/"+nameofFile);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -92,23 +109,18 @@
         viewHolder.downlaod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file name is appended as is; no encoding is applied.
-                String url="http://www.issuehub.example/admin/epubs/"+link;
+                String url=issueUrl(link);
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setTitle("Downloading Issue "+(position+1));
                 request.setDescription("File is being downloaded");
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The local name is derived from the URL, so it matches the file the download
-                // saves.
-                String nameofFile = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
-
-                // The existence check builds the path itself; it must stay in step with the
-                // destination on the next line, which points to Documents/aworan/<name> in public
-                // external storage.
-                File file = new File(Environment.getExternalStorageDirectory()+"/Documents/aworan/"+nameofFile);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, "aworan/"+nameofFile);
+
+                // The existence check and the destination share one path, Documents/aworan/<name>
+                // in public external storage, with the name derived from the URL.
+                File file = localIssueFile(link);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, "aworan/"+file.getName());
 
 
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -126,6 +138,21 @@
                 }
             }
         });
+        // Long-pressing Download offers to remove the local copy, so a broken or unwanted file no
+        // longer blocks a fresh download.
+        viewHolder.downlaod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                File file = localIssueFile(link);
+                if (file.exists()) {
+                    confirmDelete(file, position);
+                } else {
+                    Toast.makeText(context, "Issue "+(position+1)+" is not downloaded", Toast.LENGTH_LONG).show();
+                }
+                // Consume the press so the ordinary click does not fire as well.
+                return true;
+            }
+        });
         viewHolder.read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +175,27 @@
     }
 
     /**
+     * Asks before removing the downloaded copy of an issue, then reports whether it was removed.
+     */
+    private void confirmDelete(final File file, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Issue "+(position+1))
+                .setMessage("Remove the downloaded copy from this device? You can download it again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            Toast.makeText(context, "Issue "+(position+1)+" deleted", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Could not delete Issue "+(position+1), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Holds the row's buttons; delete is never assigned in this adapter.
      */
     public class ViewHolder {
